Interactions on action cards can be lost or reported twice when a drain runs while a tap is being logged. ActionCardEventLogger takes a lock around its finished batches, but the queue of individual interactions, the impression time and the first-interaction flag are read and changed with no protection at all. Make logging and draining safe to run from different threads: every logged interaction must come back from exactly one drain, and only one interaction may count as the first. Single-threaded callers should keep getting the same batches, warnings and client events as today.

The logger has two sides. logInteraction builds a VeLogEntry for a tapped view and puts it in pendingActions. drainEvents turns those entries into a VeLogRequest and hands it out. Taps come from click and touch handling, so they probably arrive on the main thread, while draining is done by a helper that sends event logs, which probably works in the background. The presence of a lock in the class says that two threads are expected to meet here.

The lock covers the wrong list, though. addBatch takes it to add to pendingEvents, and drainEvents takes it to copy and clear pendingEvents. Everything before that point in drainEvents runs unlocked: the isEmpty check on pendingActions, the call to buildBatch, the replacement of the list, and the reset of impressionTime. On the other side, addPendingAction simply calls add on the same list, also unlocked. The list that both sides really share is the one nobody guards.

A concrete case shows the loss. Say pendingActions holds entries A and B, and a drain has just finished buildBatch, so its request contains A and B. Before the drain assigns the fresh list, a tap adds C. C lands in the old list, which is then dropped. The drain returns one batch with two entries, and the next drain returns an empty list. C is gone without an exception or a warning.

Two overlapping drains give the opposite fault. Both can see the list with A and B as non-empty, both can build a request from it, and both can pass that request to addBatch. Whichever way the two requests are then split between the callers, A and B are reported twice. On top of that, the backing list is a plain array list, so an add on one thread has no guaranteed visibility on another.

With the new code the drain swaps pendingActions for a new list while it holds the lock, and the tap adds its entry while it holds the same lock. In the first example C has only two places to go: either it gets in before the swap and the drain returns one batch of three entries, or it gets in after and the next drain returns one batch with only C. In the second example one drain takes the list with A and B, and the other finds an empty list and returns no batches.

The smallest fix would be to put a synchronized block around the add and another around the replacement of the list, leaving pendingEvents and addBatch in place. I prefer not to stop there. pendingEvents is filled by addBatch from within drainEvents and cleared a few statements later in the same method, so it carries nothing useful from one drain to the next. Keeping it means two shared lists and a gap between them, in which one drain can walk off with a batch that another drain has built. Once the swap of pendingActions is atomic, a local list does the job, and both the field and addBatch can go.

Another option is a concurrent queue for the entries. That would protect the add, but not the relation between an entry and impressionTime, which the drain resets to -1. It would also make "take everything queued so far" a polling loop instead of one reference swap. Since the lock is already there, widening what it covers is the simpler step.

impressionTime needs the same care because it is read twice for a single tap: once to decide on the "no impression" warning, and once as the argument to newActionEvent. If it were 5000 at the first read and a drain reset it before the second, the entry would carry no impression time and nobody would be warned. In the lines I am working on the field is only ever set to -1, so this is about keeping the pieces coherent rather than a fault that shows today. I move the stamping into addPendingAction, which runs under the lock, and the decision about the warning is taken in the same block. The condition stays exact: 0 is still stored, and -1 and below are skipped.

That leaves newActionEvent with only the start time and the wall-clock timestamp to fill in, so its second parameter goes. The forImpression parameter of addPendingAction is never read in its body, and the call passes false, so it goes as well while I am changing that signature. Both methods are private, which means no caller outside the class is affected.

firstInteraction is a check followed by an assignment, with the client event between the two. Two threads logging at once could both read true and both pass false to logClientEventWithId, so both would count as the first. Reading the flag and clearing it inside the lock means exactly one interaction gets that role. This has one small side effect: if creating the visual element or logging the client event throws on the very first interaction, the flag is already cleared, whereas today it would stay true. By then the entry has been queued in either case, so treating that interaction as the first one is reasonable.

I keep the block short on purpose. The warning and the client event call out to other classes, and I do not want the lock held while they run, so the block only fills two local booleans that are used afterwards. The clock is read and the event details are filled in before the lock is taken. As a result the warning about a missing impression now comes after the entry is queued rather than before it, but its text is the same and it still precedes the client event. If two threads log at the same moment, their entries may be queued in a slightly different order than their start times, which is already possible today.

In drainEvents the request is built after the lock is released. That is safe because once the reference has been swapped, the drained list belongs to that call alone, and a tap arriving meanwhile goes into the new list. The result still passes through bw.j, just as it does now, so the caller gets the same kind of list. For one thread the outcome does not move: with nothing queued the result is empty, and with A and B queued it is one request with those two entries in that order.

The comments have to follow. The overview at the top describes a batch being added to pendingEvents, which stops being true, and the note on impressionTime credits newActionEvent with storing it. I also want the lock to say which fields it guards, since the present trouble comes from that being left implicit. Making the lock field final fits this, because a lock that could be replaced would guard nothing.

For tests, the single-threaded contract comes first: two logged interactions give one request with two entries, a second drain right after gives an empty list, and a view with no visual element id still leaves the drain empty. Then a stress case should have one thread log a fixed number of interactions while another drains repeatedly, finish with one last drain, and assert that the entry count over all batches equals the number logged, with no entry instance seen twice. As INSTANCE is shared, each test should drain before it starts. The first-interaction flag is harder to pin down through the singleton, since it is cleared only once per process, so I would leave that to review of the locked block.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on action-card views into VeLogEntry actions and hands them out in VeLogRequest
  * batches. logInteraction builds one entry per view from its VE id and ve_index tag, queues it in
- * pendingActions, and also logs a client event. drainEvents wraps all queued actions into one
- * batch, adds it to pendingEvents, and returns the queued batches while emptying the queue.
+ * pendingActions, and also logs a client event. drainEvents takes all queued actions in one step
+ * and returns them as a single batch, or returns an empty list when nothing is queued. The two may
+ * run on different threads; one lock guards the state they share.
  * logBatches copies every extra in the given requests into ActionCardEventBuffer.
  */
 package com.google.android.apps.gsa.shared.logger.f;
@@ -33,12 +34,19 @@
    * The constructor is private, so this is the only instance.
    */
   public static final ActionCardEventLogger INSTANCE = new ActionCardEventLogger();
+  /**
+   * Guards pendingActions, impressionTime, lastImpressionKey and firstInteraction. Calls into other
+   * loggers are made without holding it.
+   */
+  private final Object lock;
   private String lastImpressionKey;
-  private Object lock;
-  private List<VeLogRequest> pendingEvents;
+  /**
+   * Entries queued since the last drain, oldest first. drainEvents replaces the whole list, so it
+   * must only be reached through this field while the lock is held.
+   */
   private List<VeLogEntry> pendingActions;
   /**
-   * -1 means no impression time. newActionEvent stores it in an entry only when it is above -1,
+   * -1 means no impression time. addPendingAction stores it in an entry only when it is above -1,
    * and drainEvents sets it back to -1.
    */
   private long impressionTime;
@@ -50,7 +58,6 @@
 
   private ActionCardEventLogger() {
     this.lock = new Object();
-    this.pendingEvents = Lists.newArrayList();
     this.pendingActions = Lists.newArrayList();
     this.impressionTime = -1L;
     this.enabled = true;
@@ -86,42 +93,50 @@
     }
   }
 
-  private final void addPendingAction(VeLogEntry action, boolean forImpression) {
+  /**
+   * Stores the current impression time in the entry and queues it. An impression time of 0 is still
+   * stored; only -1 and below are skipped. The caller must hold the lock, so that drainEvents can
+   * neither reset the time nor take the list halfway through.
+   */
+  private final void addPendingAction(VeLogEntry action) {
+    if (this.impressionTime > -1L) {
+      action.setImpressionTime(this.impressionTime);
+    }
+
     this.pendingActions.add(action);
   }
 
   /**
    * The start time comes from the caller's clock, while the timestamp is wall-clock time in
-   * microseconds (for example, 1500 ms gives 1500000). An impression time of 0 is still stored;
-   * only -1 and below are skipped.
-   */
-  private static VeLogEntry newActionEvent(long elapsedTime, long impressionTime) {
-    VeLogEntry result = (new VeLogEntry()).setStartTime(elapsedTime).setTimestampMicros(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()));
-    if (impressionTime > -1L) {
-      result.setImpressionTime(impressionTime);
-    }
-
-    return result;
-  }
-
-  /**
-   * Pending actions are batched first, so they are part of this drain's result.
+   * microseconds (for example, 1500 ms gives 1500000). The impression time is left unset here;
+   * addPendingAction fills it in.
+   */
+  private static VeLogEntry newActionEvent(long elapsedTime) {
+    return (new VeLogEntry()).setStartTime(elapsedTime).setTimestampMicros(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns everything queued so far as one batch, or an empty list when nothing is queued. Each
+   * entry is part of exactly one drain: an interaction logged meanwhile is either in this result or
+   * waits for the next one.
    */
   public final List<VeLogRequest> drainEvents() {
-    if (!this.pendingActions.isEmpty()) {
-        this.addBatch(buildBatch(this.pendingActions));
-        this.pendingActions = Lists.newArrayList();
-    }
-
-    this.impressionTime = -1L;
-    Object lockObject = this.lock;
-    // The list is read and cleared under the lock that addBatch takes, so no batch can be added
-    // between the two steps.
-    synchronized(lockObject) {
-      bw pendingEvents = bw.j(this.pendingEvents);
-      this.pendingEvents.clear();
-      return pendingEvents;
-    }
+    List<VeLogEntry> drainedActions;
+    synchronized(this.lock) {
+      drainedActions = this.pendingActions;
+      this.pendingActions = Lists.newArrayList();
+      this.impressionTime = -1L;
+    }
+
+    // After the swap only this call can reach the drained list, so the batch is built without
+    // making a concurrent interaction wait.
+    List<VeLogRequest> batches = Lists.newArrayList();
+    if (!drainedActions.isEmpty()) {
+      batches.add(buildBatch(drainedActions));
+    }
+
+    bw drainedEvents = bw.j(batches);
+    return drainedEvents;
   }
 
   /**
@@ -143,12 +158,8 @@
             veIndex = (Integer) tag;
         }
 
-        if (this.impressionTime == -1L) {
-            AppLog.warn("ActionCardEventLogger", "Interaction on a VE with no impression.");
-        }
-
         long now = GsaGlobals.clock.now();
-        VeLogEntry action = newActionEvent(now, this.impressionTime);
+        VeLogEntry action = newActionEvent(now);
         VeLogEventDetails details = new VeLogEventDetails();
         // hasBits 1 marks veId as set, and hasBits 4 marks veType as set.
         details.hasBits |= 1;
@@ -158,11 +169,24 @@
         eventDetails.veType = veType;
         action.details = eventDetails;
         action.setEventType(1);
-        this.addPendingAction(action, false);
-        this.lastImpressionKey = null;
+        boolean hasImpression;
+        boolean isRepeat;
+        // The flags are read in the same step that queues the entry, so they describe exactly the
+        // state the entry was queued in.
+        synchronized(this.lock) {
+          hasImpression = this.impressionTime != -1L;
+          isRepeat = !this.firstInteraction;
+          this.addPendingAction(action);
+          this.lastImpressionKey = null;
+          this.firstInteraction = false;
+        }
+
+        if (!hasImpression) {
+          AppLog.warn("ActionCardEventLogger", "Interaction on a VE with no impression.");
+        }
+
         // Only the first interaction logged by this instance passes false here.
-        EventLogger.logClientEventWithId(VisualElementFactory.create(view, veType), !this.firstInteraction);
-        this.firstInteraction = false;
+        EventLogger.logClientEventWithId(VisualElementFactory.create(view, veType), isRepeat);
       }
     }
 
@@ -176,11 +200,4 @@
     request.entries = (VeLogEntry[]) dh.a(actions, VeLogEntry.class);
     return request;
   }
-
-  private final void addBatch(VeLogRequest batch) {
-    Object lockObject = this.lock;
-    synchronized(lockObject) {
-      this.pendingEvents.add(batch);
-    }
-  }
 }
